Resolving a SheetReference is harder to follow than it should be. The rule for global names in an external supporting book is written out twice, the locked and deleted cases build the same kind of record separately, and copying a missing name's definition from another workbook sits several levels deep inside the lookup. There is also a final case that can never run. Each rule should be stated once, and the method should read as a short choice between kinds of supporting book. Resolved indexes, registered names and copied definitions must stay exactly as they are.

The visit method for SheetReference has one job: pick the name list that fits the kind of supporting book, find the name there, and add it when it is missing. Right now that choice is buried under detail. I want the method to show the choice, with the detail stated once elsewhere, and I want no caller to be able to tell the difference.

The external case is the first repetition. When ptg.isGlobal is true, the code calls findGlobalName and, on -1, addName with sheet -1 and the last argument true. When isGlobal is false, it reads ref.firstTab, and if that is negative it runs the very same lookup and the very same add. Two copies of one rule invite someone to alter one and miss the other, for example when the flag passed to addName needs to change.

The two copies collapse into a single condition: global, or firstTab below zero. The present test for sheet scope is 0 <= sheetIndex, so its exact negation is firstTab < 0, and sheet 0 must remain a sheet scope. Take a reference named Rate with isGlobal false and firstTab -1. Today it reaches the inner else and calls findGlobalName("Rate"), then, if that gives -1, addName with sheet -1 and true. With the joined condition it makes those same calls with those same arguments.

With firstTab 0 and isGlobal false, both forms call findExternalName("Rate", 0) and, on a miss, addName with sheet 0 and false. With isGlobal true and firstTab 3, both ignore the 3 and use the global rule. The only new step is that firstTab is now read for global references as well. That is a plain field read on ref, which the method has already dereferenced through ref.supBookIndex by the time it chooses a list, so it adds no way to fail.

The local in that case is called sheetIndex today and, as its own comment admits, shadows the field. Once the value takes part in the outer condition, I prefer to call it firstTab, after the member it comes from. The useful half of the old comment, that the value belongs to the entry the token had before it was repointed, is still worth keeping, so I fold it into the comment that opens the case. The warning about shadowing goes, because it would no longer be true.

The locked and deleted cases are the second repetition. Each upper-cases the name, wraps it in a NameRecord with a two-byte zero extension and a zero short, and adds it, one to rowItems and the other to columnItems. The case that uses the supporting book's own list builds the same record too, only with the name as written. So the shared part is the record, and the case of the name is the part that varies.

For that reason the helper takes the name as given, and the locked and deleted cases pass name.toUpperCase() themselves. Hiding the upper-casing inside the helper would either need a flag or leave the third case on its own. A missing name "rate" still goes into rowItems or columnItems as "RATE", and into the supporting book's own list as "rate". The helper allocates a new byte array on every call, as the present lines do, so no two records come to share one extension.

I considered going further, with one find-or-add helper that receives the list. It would need rowItems, columnItems and the supporting book's list to share a declared type. They probably do, since they answer the same two calls, but that would have to be checked, and the gain is only an if statement per case. Sharing the construction of the record needs no such assumption and removes most of the repeated text.

The third problem is depth. In the last case, copying a definition runs through a null check, an index check, a type test, a loop and another type test, all within the check for a missing name. The local definition starts as null and is set at the very bottom, so a reader has to trace every level to learn when it stays null. As a method of its own, copyDefinition can return null at once for a null workbook or for an index below zero, and the copying itself then sits at a single level.

I pass the token to copyDefinition and not its operand class. The present code asks for getOperandClass only after the name has been found in the other workbook, and passing the value would mean asking every time. It is probably a simple getter, but keeping the call where it was costs nothing. The CellRangeList is likewise still built only once the name is found, and before the value is inspected, because I would have to check what its constructor does before making that any lazier.

The type tests keep their order: an IndexedRange is relocated first, anything that is not a CellRegion is returned as it is, and a CellRegion is rebuilt range by range. For a region holding one IndexedRange followed by one other range, both forms give a new CellRegion whose first member went through relocate and whose second came from copyRange, in that order. For a plain value, both forms hand back the same object. The copied definition is still worked out before the new record is built.

Then there is the tail of the chain. The first case already tests supbook.external, so by the time the code reaches else if (!supbook.external) the condition is always true, and the final else that sets index to -1 cannot run. It suggests to a reader that a SheetReference may legitimately end up with -1 because its book is of no known kind. A plain else says what really happens, and index is still definitely assigned on every path, so the assignment to ptg.sheetIndex compiles as before.

Everything I introduce is private, so nothing outside the class can depend on it, and the signature of visit does not move. The comments on the copied ranges and on the null definition travel with the code they describe. The remark that the name keeps its original case stays beside the one record that needs it, where the contrast with the other two cases matters.

Tests should pin the calls and results, since the aim is that nothing moves. For an external book I would cover isGlobal true with a non-negative firstTab, and isGlobal false with firstTab -1 and 0, each for a name that exists and one that does not. For locked and deleted books, a missing mixed-case name should be stored in upper case. For the remaining case, I would check a null workbook, an undefined name, a single IndexedRange, a mixed CellRegion and a plain value.

@@ -148,10 +148,12 @@
 
         if (supbook.external) {
 
-            // In an external supporting book, global references, and references whose original
-            // firstTab is negative, resolve as global names with sheet -1; any other reference
-            // uses that sheet's scope.
-            if (ptg.isGlobal) {
+            // In an external supporting book, firstTab is read from the entry the token had before
+            // it was repointed. Global references, and references whose firstTab is negative,
+            // resolve as global names with sheet -1; any other reference uses that sheet's scope.
+            int firstTab = ref.firstTab;
+
+            if (ptg.isGlobal || firstTab < 0) {
 
                 index = calcChain.findGlobalName(name);
                 if (index == -1) {
@@ -160,20 +162,9 @@
 
             } else {
 
-                // This local shadows the field and reads firstTab from the entry the token had
-                // before it was repointed.
-                int sheetIndex = ref.firstTab;
-
-                if (0 <= sheetIndex) {
-                    index = calcChain.findExternalName(name, sheetIndex);
-                    if (index == -1) {
-                        index = calcChain.addName(name, null, sheetIndex, (short) 0, false);
-                    }
-                } else {
-                    index = calcChain.findGlobalName(name);
-                    if (index == -1) {
-                        index = calcChain.addName(name, null, -1, (short) 0, true);
-                    }
+                index = calcChain.findExternalName(name, firstTab);
+                if (index == -1) {
+                    index = calcChain.addName(name, null, firstTab, (short) 0, false);
                 }
             }
         } else if (supbook.locked) {
@@ -184,11 +175,7 @@
             index = book.rowItems.indexOfName(name);
             if (index == -1) {
 
-                String defName = name.toUpperCase();
-
-                NameRecord nameSection = new NameRecord(defName, new byte[] { 0, 0 }, (short) 0);
-
-                index = book.rowItems.addName(nameSection);
+                index = book.rowItems.addName(newNameRecord(name.toUpperCase()));
             }
 
         } else if (supbook.deleted) {
@@ -196,14 +183,10 @@
             index = book.columnItems.indexOfName(name);
             if (index == -1) {
 
-                String defName = name.toUpperCase();
-
-                NameRecord nameSection = new NameRecord(defName, new byte[] { 0, 0 }, (short) 0);
-
-                index = book.columnItems.addName(nameSection);
-            }
-
-        } else if (!supbook.external) {
+                index = book.columnItems.addName(newNameRecord(name.toUpperCase()));
+            }
+
+        } else {
 
             // Otherwise the name is kept in the supporting book's own list, and a missing name is
             // added there with a definition copied from the provider's workbook when that workbook
@@ -216,65 +199,69 @@
 
                 SheetDocument externalBook = documentProvider.getBook(ref.supBookIndex);
 
-                Object definition = null;
-                byte[] extension = new byte[] { 0, 0 };
-
-                // A null workbook, or a name it does not define, leaves the new record's
-                // definition null.
-                if (externalBook != null) {
-
-                    NameCodec codec = externalBook.getCalcChain();
-                    int nameIndex = codec.indexOfName(name);
-                    if (0 <= nameIndex) {
-                        DefinedName dname = externalBook.getCalcChain().getName(nameIndex);
-                        CellRangeList refList = new CellRangeList(externalBook, book);
-                        // Copied ranges take this token's operand class; IndexedRange values, and
-                        // IndexedRange members of a CellRegion, are relocated, other ranges are
-                        // copied, and any other value is used as is.
-                        byte type = ptg.getOperandClass();
-
-                        Object value = dname.value;
-                        if (value instanceof IndexedRange) {
-                            value = relocate(type, refList, (IndexedRange) value);
-
-                        } else if (value instanceof CellRegion) {
-                            CellRegion srcRegion = (CellRegion) value;
-                            CellRegion destRegion = new CellRegion();
-
-                            for (int i = 0; i < srcRegion.getRangeCount(); i++) {
-
-                                CellRange range = srcRegion.getRange(i);
-
-                                if (range instanceof IndexedRange) {
-
-                                    range = relocate(type, refList, (IndexedRange) range);
-
-                                } else {
-                                    range = range.copyRange();
-                                }
-
-                                destRegion.addRange(range);
-                            }
-                            value = destRegion;
-                        }
-                        definition = value;
-
-                    }
-
-                }
+                Object definition = copyDefinition(externalBook, ptg);
 
                 // Unlike the locked and deleted branches, the name keeps its original case here.
-                NameRecord newName = new NameRecord(name, extension, (short) 0);
+                NameRecord newName = newNameRecord(name);
                 newName.definition = definition;
 
                 index = nameList.addName(newName);
 
             }
-        } else {
-            index = -1;
         }
 
         ptg.sheetIndex = index;
+    }
+
+    /**
+     * Creates a record for the name exactly as given, with its own two-byte zero extension.
+     */
+    private static NameRecord newNameRecord(String name) {
+        return new NameRecord(name, new byte[] { 0, 0 }, (short) 0);
+    }
+
+    /**
+     * Copies the definition of the token's name from the source workbook. The result is null if
+     * there is no source workbook or it does not define the name.
+     */
+    private Object copyDefinition(SheetDocument source, SheetReference ptg) {
+
+        if (source == null) {
+            return null;
+        }
+
+        int nameIndex = source.getCalcChain().indexOfName(ptg.refText);
+        if (nameIndex < 0) {
+            return null;
+        }
+
+        DefinedName dname = source.getCalcChain().getName(nameIndex);
+        CellRangeList refList = new CellRangeList(source, book);
+        // Copied ranges take this token's operand class; IndexedRange values, and IndexedRange
+        // members of a CellRegion, are relocated, other ranges are copied, and any other value is
+        // used as is.
+        byte type = ptg.getOperandClass();
+
+        Object value = dname.value;
+        if (value instanceof IndexedRange) {
+            return relocate(type, refList, (IndexedRange) value);
+        }
+        if (!(value instanceof CellRegion)) {
+            return value;
+        }
+
+        CellRegion srcRegion = (CellRegion) value;
+        CellRegion destRegion = new CellRegion();
+        for (int i = 0; i < srcRegion.getRangeCount(); i++) {
+            CellRange range = srcRegion.getRange(i);
+            if (range instanceof IndexedRange) {
+                range = relocate(type, refList, (IndexedRange) range);
+            } else {
+                range = range.copyRange();
+            }
+            destRegion.addRange(range);
+        }
+        return destRegion;
     }
 
     /**
